The group's bills appear as one flat run of rows in the order they arrive, so on a longer trip nobody can see how much went on one kind of cost or put aside the kinds they have finished checking. Show the bills grouped by cost type, each group under a heading with its total per currency, and let a tap on the heading hide or show that group's bills. Hidden groups should stay hidden after a reload and after rotation, which must also return to the same cash record instead of the default one. Switching to another record shows everything again.

At the moment setData clears the bills layout and walks group.getCashLists(), putting one CheckItemTimeView per bill straight into that layout. The order on screen is exactly the order of the list. Each bill already carries a type, because the row takes its icon from CostType.getIconByType(bill.getType()), but the type serves only to decorate a row. Nothing collects the bills that share one, and nothing adds them up.

That is where the need comes from. Someone going through a group's expenses thinks in kinds of cost, and to learn what one kind came to they have to scan for matching icons and add the amounts in their head. There is also no way to put rows aside, so a long record stays long.

I build the sections on the client, from the list the answer already contains. Asking the server for sorted or summed data would touch the protocol, and the model already offers type, currency and cost per bill. Grouping is a matter of presentation, so it belongs in this screen, next to the code that builds the rows.

For the grouping I use a LinkedHashMap keyed by String.valueOf(bill.getType()). The linked map keeps sections in the order in which their first bill appears, and each section's list keeps its bills in server order, so the result is predictable without inventing a sort. The text form of the type works as a key whatever type the getter returns, and it can go into a Bundle as a string list later. The icon and name still come from the real value of the section's first bill.

Take four bills: type 1 for 30.00 EUR, type 2 for 100.00 EUR, type 1 for 12.50 EUR and type 1 for 8.00 USD. Under the present loop they give four rows in that order. With sections, the type 1 heading comes first with 42.50 EUR + 8.00 USD, followed by its three bills, and then the type 2 heading with 100.00 EUR and its single bill. The decimal separator follows the device locale, as String.format does by default.

Totals have to be kept per currency. Adding 42.50 EUR and 8.00 USD into 50.50 would be a plausible-looking wrong number, and the screen has no exchange rate to do better. So each section sums into a second linked map keyed by currency and joins the parts with a plus sign. The sum relies on getGroupcost() returning a floating-point number, which is probably the case for an amount but worth confirming when compiling.

For the heading I reuse CheckItemTimeView rather than a plain TextView. It already takes an icon, a name and a cost, and passing the name through setCheckItemContent avoids assuming how CostType represents it. The date slot has no meaning for a section, so I leave it unset; that the view then shows it empty is probable but still has to be checked against its layout. A small triangle before the totals tells an open section from a folded one, which needs no new translated text.

Folding hides a nested vertical LinearLayout holding the section's bills, instead of rebuilding the whole list on each tap. That is cheaper and leaves the other sections alone. The loop that builds the rows can stay nearly as it is: it now runs over one section's bills and fills the layout it is handed, so tapping a bill goes on starting its screen with REQUEST_CREATE.

The folded types live in a set on the activity, because every reload throws the views away. When setData runs again, each section asks the set whether it should start folded. A type missing from the set starts open, so on first entry every bill is visible. A bill newly added to a folded type stays hidden after the reload, but the heading's total includes it, which I think is the right reading of a user's choice to fold.

The set alone is not enough to survive rotation, since the activity is recreated with fresh fields. The same is true of groupCashId, which goes back to 0 and so loses the record the user picked. Restoring folds on top of a different record would make little sense, so I save both in onSaveInstanceState and read both at the start of onCreate, before any request can go out.

With values: the user has chosen record 7 and rotates the device. Today the new instance starts with groupCashId at 0, and its first request asks for the default record. Afterwards the saved 7 is back in the field before the first load, and that load asks for record 7. If rotation happens before any answer, the saved value is 0 and the request is the same as today's. The comment on the field describes the first request, so it needs to mention recreation.

Switching records needs its own rule. Folds describe what the user has finished with in one record, so when the chooser returns a different id I clear the set. When it returns the same id, or none so that the current id is the fallback, the folds stay. The comparison has to happen before groupCashId is overwritten, because afterwards the two values are always equal.

One trap follows from that. The set is cleared as soon as the chooser answers, while the old rows remain on screen until a new answer arrives, and longer if the load fails. If the tap handler asked the set whether a section is folded, the first tap on a still-hidden section would fold it again and appear to do nothing. So the handler decides from the actual visibility of the section's rows and updates the set from that.

A test should pin down the order of sections and of bills within them, separate totals for mixed currencies, and an empty list giving no headings. It should also fold a section, call setData again and find it still folded, recreate the activity and find the same record id and folds, and check that a different id from the chooser opens everything while the same id does not. A test already calls loadData(false); its signature is unchanged, so that call keeps compiling. A section with a single bill still gets a heading, which is slightly redundant but keeps every type foldable in the same way.

@@ -4,7 +4,8 @@
  * arrives in setData, which stores the group, keeps the record id the server returned and rebuilds
  * the balance and bill rows. Every screen started from here returns through onActivityResult,
  * where RESULT_OK triggers a reload; when the record chooser answers, the record id is switched
- * first.
+ * first. The bills stand in one section per cost type, which a tap on its heading folds; folds
+ * and record id survive a recreation of the screen through the saved instance state.
  */
 package com.rallaro.check;
 
@@ -31,12 +32,20 @@
 import com.rallaro.core.mvp.lce.MvpLceActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * A travel group's bills, entered from the group chat's members screen with the members' "ids"
  * and the "group_id": the cash record's total, each member's balance and the bills. The record's
- * name opens the list of records, a bill its details, the button a new bill.
+ * name opens the list of records, a bill its details, the button a new bill. The heading of a
+ * cost type shows its totals and folds or unfolds its bills.
  */
 public class GroupCheckActivity extends MvpLceActivity<View, Group, GroupInfoView, GroupCheckPresenter>
         implements GroupInfoView {
@@ -49,6 +58,11 @@
      * Shared by the new-bill and bill-detail screens, since both need only a reload on success.
      */
     private static final int REQUEST_CREATE = 2;
+    /**
+     * Keys of the record id and the folded cost types in the saved instance state.
+     */
+    private static final String STATE_CASH_ID = "state_cash_id";
+    private static final String STATE_FOLDED_TYPES = "state_folded_types";
 
     @Inject
     protected GroupCheckPresenter mGroupCheckPresenter;
@@ -59,7 +73,7 @@
     private String groupId;
     /**
      * Stays 0 until the first answer, so the first request sends "0"; after that, the server's
-     * record id is used.
+     * record id is used. A recreated screen starts with the id it had before.
      */
     private int groupCashId;
     /**
@@ -67,6 +81,12 @@
      * pass its data on.
      */
     private Group mGroup;
+
+    /**
+     * Cost types whose bills are hidden. Kept apart from the views, since each reload rebuilds
+     * those.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     private TextView cashName;
     private TextView allCost;
@@ -78,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_check);
+        if (savedInstanceState != null) {
+            groupCashId = savedInstanceState.getInt(STATE_CASH_ID);
+            foldedTypes.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES));
+        }
         ids = getIntent().getStringExtra("ids");
         groupId = getIntent().getStringExtra(Constant.GROUP_ID);
         cashName = (TextView) findViewById(R.id.tv_cash_name);
@@ -117,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_ID, groupCashId);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    @Override
     protected void injectDependencies() {
         DaggerGroupCheckComponent.builder()
                 .checkComponent(CheckComponentHelper.getInstance(getApplication()).getComponent())
@@ -153,8 +184,89 @@
             row.setText(getString(R.string.check_balance, p.getUname(), p.getPay(), p.getCost(), p.getBalance()));
             balances.addView(row);
         }
+        showBills(group);
+    }
+
+    /**
+     * Rebuilds the bills, one section per cost type. Sections follow the first bill of their type,
+     * and the bills inside a section keep the server's order.
+     */
+    private void showBills(Group group) {
         bills.removeAllViews();
-        for (final GroupCashList bill : group.getCashLists()) {
+        Map<String, List<GroupCashList>> sections = new LinkedHashMap<>();
+        for (GroupCashList bill : group.getCashLists()) {
+            String type = String.valueOf(bill.getType());
+            List<GroupCashList> sectionBills = sections.get(type);
+            if (sectionBills == null) {
+                sectionBills = new ArrayList<>();
+                sections.put(type, sectionBills);
+            }
+            sectionBills.add(bill);
+        }
+        for (Map.Entry<String, List<GroupCashList>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Adds the heading of one cost type and, below it, the layout with its bills.
+     */
+    private void addSection(final String type, List<GroupCashList> sectionBills) {
+        final CheckItemTimeView header = new CheckItemTimeView(this);
+        final LinearLayout rows = new LinearLayout(this);
+        final String subtotals = formatSubtotals(sectionBills);
+        GroupCashList first = sectionBills.get(0);
+        header.setCheckItemImage(CostType.getIconByType(first.getType()));
+        header.setCheckItemContent(CostType.getNameByType(first.getType()));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows themselves decide, because foldedTypes may already be cleared for a
+                // record that is still loading.
+                boolean folded = rows.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedTypes.add(type);
+                } else {
+                    foldedTypes.remove(type);
+                }
+                showFolded(header, rows, subtotals, folded);
+            }
+        });
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addBillRows(rows, sectionBills);
+        showFolded(header, rows, subtotals, foldedTypes.contains(type));
+        bills.addView(header);
+        bills.addView(rows);
+    }
+
+    private void showFolded(CheckItemTimeView header, View rows, String subtotals, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A triangle pointing right marks a folded section, one pointing down an open one.
+        header.setCheckItemCost((folded ? "\u25B8 " : "\u25BE ") + subtotals);
+    }
+
+    /**
+     * Sums the bills per currency, since amounts in different currencies cannot be added up.
+     */
+    private String formatSubtotals(List<GroupCashList> sectionBills) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (GroupCashList bill : sectionBills) {
+            String currency = String.valueOf(bill.getCurrency());
+            Double sum = sums.get(currency);
+            sums.put(currency, (sum == null ? 0 : sum) + bill.getGroupcost());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> sum : sums.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(String.format("%.2f %s", sum.getValue(), sum.getKey()));
+        }
+        return text.toString();
+    }
+
+    private void addBillRows(LinearLayout rows, List<GroupCashList> sectionBills) {
+        for (final GroupCashList bill : sectionBills) {
             CheckItemTimeView row = new CheckItemTimeView(this);
             row.setCheckItemImage(CostType.getIconByType(bill.getType()));
             row.setCheckItemDate(bill.getL_stime());
@@ -174,7 +286,7 @@
                     startActivityForResult(intent, REQUEST_CREATE);
                 }
             });
-            bills.addView(row);
+            rows.addView(row);
         }
     }
 
@@ -186,7 +298,12 @@
         }
         if (requestCode == REQUEST_CASH) {
             // The chooser's id replaces the current one; if it sent none, the current id is kept.
-            groupCashId = data.getIntExtra(Constant.GROUP_CASH_ID, groupCashId);
+            int chosenId = data.getIntExtra(Constant.GROUP_CASH_ID, groupCashId);
+            if (chosenId != groupCashId) {
+                // Folds belong to one record, so another one starts with every section open.
+                foldedTypes.clear();
+            }
+            groupCashId = chosenId;
         }
         // Every successful result reloads, so new bills, edited bills and switched records all
         // show.
